Every share pops a toast naming the chosen platform, whether or not the caller wants it. Screens that already show their own feedback through the platform callback end up with a duplicate message. Callers need a way to turn this toast off while keeping callbacks and the launch unchanged.

Today `notifyPlatformSelected` does two things. It first informs `shareListener` if one is registered. Then, whenever `shareContext` and its context are non-null, it calls `ShareUiHelper.showToast` with the platform's string. The comment above the toast says outright that it is shown even when no platform callback is registered. The caller has nothing to switch it off with. A page that registers a `PlatformCallback` to react to the selection still gets the toast on top of whatever it shows itself.

I want a per-delegate flag, `platformToastEnabled`. It defaults to true so current behaviour is kept, and a public setter lets a caller turn it off. The flag joins the existing condition around the toast, so the `shareListener` notification and the `ShareLauncher.launch` call in `shareToPlatform` stay exactly as they are. I considered skipping the toast only when a platform callback is present. That would silently change behaviour for every caller that registers one today, and the comment states the toast is intentionally independent of the callback. An explicit opt-out is the smaller, safer change. I keep the flag private with a setter rather than another public field, because nothing outside needs to read it.

Edge cases: the flag must not affect validation. A null item, null platform or UNKNOWN still returns early before `notifyPlatformSelected` runs. With the flag off, the platform's string resource is never looked up, so no `getString` call happens. When the provider has no context, as with `new ShareContextProvider(null)`, no toast appears whatever the flag says. The comment on the toast has to be updated so it mentions the opt-out.

For example, a delegate with a registered page that receives a click on a valid, non-UNKNOWN platform currently calls `onPlatformSelected`, shows the toast, then launches. After `setPlatformToastEnabled(false)`, the same click still calls `onPlatformSelected` and launches, but shows no toast. A test should pin down three cases: the default still toasts, the disabled case skips only the toast, and re-enabling restores it.

@@ -42,6 +42,11 @@
 
     public CancelCallback cancelCallback;
     public Activity activity;
+
+    /**
+     * Whether a toast naming the selected platform is shown on each share. Defaults to true.
+     */
+    private boolean platformToastEnabled = true;
 
     public ShareDelegate(Activity activity, ShareContextProvider shareContext) {
         this.shareContext = shareContext;
@@ -104,13 +109,20 @@
         return shareInfoStore.getShareInfos();
     }
 
+    /**
+     * Turns the platform toast on or off; the platform callback and the launch are not affected.
+     */
+    public void setPlatformToastEnabled(boolean enabled) {
+        this.platformToastEnabled = enabled;
+    }
+
     public final void notifyPlatformSelected(SharePlatform platform) {
         if (shareListener != null) {
             shareListener.onPlatformSelected(platform);
         }
-        if (shareContext != null && shareContext.getContext() != null) {
+        if (platformToastEnabled && shareContext != null && shareContext.getContext() != null) {
             // The toast text comes from a string resource id supplied by the platform, and it is
-            // shown even when no platform callback is registered.
+            // shown even when no platform callback is registered, unless the toast is turned off.
             ShareUiHelper.showToast(shareContext.getContext().getString(platform.thirtythreeoasgb()), null);
         }
     }
